A stylesheet supplied as a text buffer has no base location, so relative xsl:include, xsl:import or document() references inside it cannot be resolved against where the stylesheet really lives. Callers need a way to give a buffered stylesheet a base URI without switching to a URL source.

When sourceType is eSourceBuffer, getInputSource wraps the buffer text in a StringReader and hands it to a new XSLTInputSource. Nothing else is set on that source. The URL branch builds its source from documentUrl.toExternalForm(), so Xalan knows where the stylesheet came from. The buffer branch gives it no location at all. Any relative href in a buffered stylesheet then probably resolves against the working directory, or fails.

Overloading documentPath for this would be awkward. setDocumentPath always forces sourceType to eSourceURL. A caller would have to call setDocument, then setDocumentPath, then setSourceType(eSourceBuffer), and would rely on the buffer branch reading a field that belongs to the other source. I prefer a separate, optional base held in its own URL field, documentBaseUrl. A setter, setDocumentBase, fills it and leaves sourceType alone. The buffer branch uses it as the system id through setSystemId, which XSLTInputSource inherits from the SAX InputSource. The setter turns its string into a URL with the same rule as setDocumentPath: try new URL(uri), and if that throws MalformedURLException, prepend "file:///". A plain file path therefore behaves the same in both setters. A null argument clears the base, so the setter can also undo an earlier value.

Nothing changes for callers that never set a base. documentBaseUrl stays null, no system id is set, and the buffer source is the same as today. The URL branch and the eSourceNone case are untouched. The transform in the data adapter keeps calling getInputSource as it does now.

Take a buffered stylesheet containing an include of "common.xsl". Today it produces an input source with a null system id, so the include has nothing to resolve against. After setDocumentBase("C:/reports/main.xsl"), new URL fails on the unknown "c" protocol and the fallback gives file:///C:/reports/main.xsl. The include should then resolve to file:///C:/reports/common.xsl. A test should check that getInputSource().getSystemId() is null without a base. It should equal the converted URL after setDocumentBase. It should be null again after setDocumentBase(null), and getSourceType() should not change across these calls.

@@ -19,9 +19,11 @@
 	private StringBuffer document;
 	private String documentPath;
 	private URL documentUrl;
+	private URL documentBaseUrl;
 	
 	/**
-	 * A buffer source is read through a StringReader over the buffer's text as it is at call time.
+	 * A buffer source is read through a StringReader over the buffer's text as it is at call time,
+	 * with the document base, when set, as its system id so relative references can resolve.
 	 * eSourceNone, or any other type value, yields null.
 	 */
 	public XSLTInputSource getInputSource()
@@ -31,6 +33,8 @@
 		{
 			StringReader reader = new StringReader(document.toString());
 			source = new XSLTInputSource(reader);
+			if (documentBaseUrl != null)
+				source.setSystemId(documentBaseUrl.toExternalForm());
 		}
 		else if (sourceType == eSourceURL)
 		{
@@ -116,4 +120,25 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Sets the base URI a buffer source is resolved against. A value that is not a URL is taken
+	 * as a file path. Null clears the base. The source type is not changed.
+	 */
+	public void setDocumentBase(String uri) throws MalformedURLException
+	{
+		if (uri == null)
+		{
+			documentBaseUrl = null;
+			return;
+		}
+		try
+		{
+			documentBaseUrl = new URL(uri);
+		}
+		catch(MalformedURLException ex)
+		{
+			documentBaseUrl = new URL("file:///" + uri);  // prepend the file scheme
+		}
+	}
+
 }
